When the publish button on the club's featured list is hidden, it slides sideways by exactly its own width. If the button has a side margin, a strip of it stays on screen, and a button resting on the left moves further into the content. If the list is closed while the button is hidden, nothing brings it back for the rest of the screen.

The hidden button should leave its container completely, shadow included, through whichever side is nearer. It should go quickly, settle gently on return, and be back in place once the list's view is gone.

The hiding animation uses fabButton.getWidth() as its target translation. That is only enough when the button rests flush against the right edge of its container. A floating button normally sits inside a margin, and then the distance to the edge is the margin plus the width, so the button stops short by exactly the margin. I cannot confirm the margin from this code, so the layout still has to be checked, but the calculation is wrong for any button that has one.

Take a container 1080 pixels wide with a 168 pixel button and a right margin of 48. The button rests from 864 to 1032. Today it moves by 168 and ends up spanning 1032 to 1200, so a 48 pixel strip is left on screen. The distance should come from where the button sits in its parent: parent width minus the button's left edge gives 216, which puts its left edge exactly at 1080.

That still leaves the shadow. From Lollipop on, elevation draws a shadow outside the view's bounds, so a button parked exactly at the edge can leave a faint smudge. I add ViewCompat.getElevation to the distance as an allowance. With an elevation of 18 pixels the translation in the example becomes 234 and the left edge stops at 1098. On older platforms that call returns zero, which suits the support library button because it keeps its drawn shadow within its own bounds.

The direction is the other flaw. The translation is always positive, so a button resting on the left, as an end-aligned one does in a mirrored layout, slides inwards. With the same sizes and a left margin of 48 it rests from 48 to 216 and today ends at 216 to 384, fully visible over the list. I compare the sum of its left and right edges with the parent width, which tells me which half its centre is in. Here 264 is below 1080, so the translation is minus 234 and the button ends at minus 186 to minus 18. A button centred exactly keeps going right.

I considered reading the margin from the layout params instead. That would need the right params type, would miss parent padding, and would still need a separate decision about the side. getLeft and getRight already include all of that, and they ignore the current translation, so calling hideFab again halfway through a slide gives the same target. The parent is the right reference because a container normally clips its children, so leaving it is what makes the button disappear.

The second gap is the button's lifetime. The field comment says it is looked up from the host activity, so it survives this fragment's view, yet onDestroyView only releases the player before calling super. SelectedScrollListener is what calls hideFab and showFab, and once the list is gone there is no scrolling left to bring the button back. Moving the button fully off screen makes that worse, because not even a strip would remain. So onDestroyView calls showFab, which already targets translation zero and drops the listener. The null check there is needed because the same comment allows for a layout that has no such button.

I prefer reusing showFab to setting the translation to zero directly. A direct set could be overwritten by a hide still in flight, and cancelling by hand would duplicate what the animator does when a new translation replaces a running one. The call leaves visibility alone, so a host that has chosen to hide the button keeps that choice. If ClubSelectedAnimatorListener also changes visibility when the slide ends, that has to be checked separately; I keep handing it the hide events exactly as before.

The motion needs adjusting too. Both directions share one FastOutSlowInInterpolator, which decelerates at the end. For a view that is leaving, that means it lingers at the edge just when it should be gone. I give the hide FastOutLinearInInterpolator and the return LinearOutSlowInInterpolator, both from the support package already in use. Neither animation sets a duration today, so they run at the platform default; I set 195 milliseconds for leaving and 225 for returning, so the exit is the shorter of the two.

The signatures of showFab and hideFab stay as they are, so the scroll listener keeps compiling and passing the button the same way. The shared interpolator is private, so replacing it with two affects nothing outside the class. The distance calculation goes into a small private static method that takes a plain View, because it depends only on position, parent width and elevation.

A test should pin the end positions: lay out a button with a margin on the right, then on the left, hide it, and check that its translated bounds lie wholly outside the parent on the expected side. A zero margin is worth including, since there the distance should be the width plus the elevation. Another should hide the button, destroy the fragment's view while the activity stays alive, let the animation finish and expect a translation of zero. A host without the button should get through the same teardown without an exception.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.support.v4.view.animation.FastOutLinearInInterpolator;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import butterknife.BindView;
@@ -46,13 +48,21 @@
 
     /**
      * Looked up from the host activity in initData, so it is null if the activity layout has no
-     * fab_publish.
+     * fab_publish. The button outlives this fragment's view, so onDestroyView puts it back in
+     * place.
      */
     FloatingActionButton fab;
     /**
-     * One static interpolator is shared by showFab and hideFab in every instance.
-     */
-    private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+     * showFab slows down into the resting place and hideFab speeds up towards the edge. Both
+     * interpolators are static and shared by every instance.
+     */
+    private static final Interpolator showInterpolator = new LinearOutSlowInInterpolator();
+    private static final Interpolator hideInterpolator = new FastOutLinearInInterpolator();
+    /**
+     * Slide durations in milliseconds; leaving is a little quicker than coming back.
+     */
+    private static final long FAB_SHOW_DURATION = 225;
+    private static final long FAB_HIDE_DURATION = 195;
     private LinearLayoutManager layoutManager;
     private LRecyclerViewAdapter loadMoreAdapter = null;
 
@@ -76,6 +86,11 @@
         // Releases the player state registered under the same string as TAG2 before the view is
         // torn down.
         GVideoManager.get().onDestory("ClubSelectedFragment");
+        // The list can no longer be scrolled to bring the activity's button back, so a hidden
+        // button is returned to its resting place here.
+        if (fab != null) {
+            showFab(fab);
+        }
         super.onDestroyView();
     }
 
@@ -161,20 +176,38 @@
         // Slides the button back to its resting horizontal position, using a hardware layer during
         // the animation.
         ViewCompat.animate(fabButton).translationX(0)
-                .setInterpolator(interpolator).withLayer()
+                .setDuration(FAB_SHOW_DURATION)
+                .setInterpolator(showInterpolator).withLayer()
                 .setListener(null)
                 .start();
     }
 
     void hideFab(FloatingActionButton fabButton) {
-        // Slides the button right by its own width, which moves it off its resting place;
+        // Slides the button out of its parent through the nearer side;
         // ClubSelectedAnimatorListener receives the animation's events.
-        ViewCompat.animate(fabButton).translationX(fabButton.getWidth())
-                .setInterpolator(interpolator).withLayer()
+        ViewCompat.animate(fabButton).translationX(getFabHideTranslation(fabButton))
+                .setDuration(FAB_HIDE_DURATION)
+                .setInterpolator(hideInterpolator).withLayer()
                 .setListener(new ClubSelectedAnimatorListener(this))
                 .start();
     }
 
+    /**
+     * Returns the horizontal translation that takes the button completely out of its parent:
+     * negative when it rests in the left half, positive otherwise. The resting bounds are used, so
+     * margins are covered and a slide already in progress does not change the result.
+     */
+    private static float getFabHideTranslation(View fabButton) {
+        int parentWidth = ((View) fabButton.getParent()).getWidth();
+        // The elevation shadow is drawn outside the bounds, so the button goes that much further.
+        float shadow = ViewCompat.getElevation(fabButton);
+        // Compares the button's centre with the parent's centre, both doubled.
+        if (fabButton.getLeft() + fabButton.getRight() < parentWidth) {
+            return -(fabButton.getRight() + shadow);
+        }
+        return parentWidth - fabButton.getLeft() + shadow;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_feed_list;
